The sliding panel works out where it should sit in several places, each with its own inline arithmetic. The closed top, the half-open top, the close threshold and the clamp below the handle strip are each written out two or three times. The animated close and the animated move also build the same animator step by step. A change to any of these rules, or to the animation timing, has to be made in every copy, and it is easy to miss one. Each of these rules should be stated once. The panel must behave exactly as it does today.

The view has three kinds of positions and one kind of animated move, and every one of them is written inline wherever it is used. The closed top is `measuredHeight - visibleHeight`. It appears in `snapClosed`, in `closeAnimated` as the animator's target, and in `dragTo` as the limit a drag may not reach. The half-open top is `measuredHeight / 2 - visibleHeight`, and it appears in both `open()` and `openAnimated()`. The close threshold is `measuredHeight - bottomGap`, and it appears in `onTouchRelease`, `open(float)` and `moveTo`. The clamp `Math.max(visibleHeight, ...)`, which keeps a top from rising above the handle strip, appears in `dragTo`, `open(float)` and `moveTo`.

The animated moves repeat the same pattern. `closeAnimated` and `moveTo` each create an `ObjectAnimator` on `View.Y`, set a start delay of 1 and a duration of 500, set the shared `interpolator`, attach `this` as the update listener and a new `BlotterAnimAdapter` as the listener, start it, and then invalidate `handleRect`. The only difference is the target value. Because the timing lives in bare literals in two places, changing the animation length means finding both.

Putting each position rule in one small private method removes the copies. One of them, the half-open top, then carries the example that is currently written in a comment at one of its call sites. I plan `closedTop()`, `halfOpenTop()`, `closeThreshold()` and `clampTop(float)`. They sit just before `onTouchRelease`, next to the other private helpers. The animator setup becomes a private `animateTo(float)` placed after `moveTo`. The two literals become named constants at the top of the class, so the timing is stated once.

The main hazard is that the call sites do not all compare against the threshold in the same way. `onTouchRelease` closes only when `getY() > measuredHeight - bottomGap`, which is a strict greater-than. `open(float)` and `moveTo` stay open only when the top is `< measuredHeight - bottomGap`, so they close when the top is exactly at the threshold. If I folded the comparison into a single boolean helper, one side would silently change its boundary. So `closeThreshold()` returns only the number, each caller keeps its own operator, and the helper's comment says that the two sides differ at the boundary.

Here is a concrete case. Take a measured height of 1000 and a handle height of 64, with no `minHeight` attribute, so `bottomGap` is also 64. The closed top and the threshold are then both 936, and the half-open top is 1000 / 2 - 64 = 436. A finger released with the view at exactly 936 does not close under the current `getY() > 936`. `moveTo(936)` does close, because 936 < 936 is false and the panel is open. With the helpers, `getY() > closeThreshold()` and `clampTop(936) < closeThreshold()` produce exactly the same two outcomes.

`dragTo` uses a different limit again: the closed top, not the threshold. With `minHeight` set to 100, the threshold drops to 900 while the closed top stays at 936. A drag can then still place the view at 920, because 920 < 936. On release, 920 > 900, so `closeAnimated` runs. That asymmetry is current behaviour and it has to survive. So `dragTo` calls `closedTop()`, not `closeThreshold()`, and I keep those two methods separate even though they are equal by default.

There is another subtlety in `moveTo`. The clamped value is used only for the test, and the animator receives the unclamped `newTop`. With the same 1000 and 64, `moveTo(20)` tests 64 < 936, which passes, and then animates all the way to 20, above the handle strip. Fixing that would be a behaviour change that nobody has asked for. So the new `moveTo` tests `clampTop(newTop) < closeThreshold()` and still passes the raw `newTop` to `animateTo`. `open(float)` is different. It assigns the clamped value back to `newTop` before both the test and `setY`, and that stays exactly as it is.

Types need a little care. The current half-open top uses integer division on `measuredHeight`, so `halfOpenTop()` returns an int from the same expression. For an odd height such as 1001, it still gives 500 - 64 = 436. `closedTop()` and `closeThreshold()` also return int, matching today's int expressions. They widen to float where `setY`, `moveTo` or the animator take a float, just as the inline expressions do now. `clampTop` takes and returns float. `Math.max(int, float)` already yields a float at every existing site, so no value changes.

For `animateTo`, the order of operations must match what both callers do today. `closeAnimated` sets `closed` before building the animator. Its comment relies on that: the icon flips at once, and a tap during the animation reopens the panel. `moveTo` sets `closed = false` and `pendingSnap = true` before building its animator. Both assignments stay in the callers, ahead of the `animateTo` call. The helper itself keeps the sequence of delay, duration, interpolator, update listener, adapter, start, and finally `invalidate(handleRect)`. The adapter still sends the start and end notifications with `false`, so listeners get the same calls. `PageScreenController` calls `moveTo` and `close`, and `JogDialView` listens for move ends, so neither sees a difference.

I considered making `closeAnimated` simply call `moveTo(closedTop())`. That does not work. `moveTo` would see the target at or past the threshold and take the close branch, which recurses back into `closeAnimated`. It would also set `pendingSnap`, which `closeAnimated` does not do today. A shared private animation step that leaves the flag handling to each caller is the only way to share the code without changing what either method does.

Some comments have to move or be corrected. The remark in `closeAnimated` about the update listener redrawing the overlay and the adapter sending notifications now belongs in `animateTo`. The comment in `onTouchRelease` names the threshold expression, and I reword it to refer to `closeThreshold()` while keeping its example of height 1000 and gap 64. The comment in `snapClosed` about where the closed top sits remains true and stays. The note in `onLayout` that `open` and `snapClosed` depend on the recomputed measured size also remains true, because the helpers read the same fields at call time and cache nothing.

Nothing public changes. `open()`, `open(float)`, `openAnimated()`, `moveTo`, `close()` and `closeAnimated()` keep their signatures. The new methods and constants are private. The saved-state keys, the listener interface and the alignment enum are untouched, so restored state and other classes are unaffected.

A test should pin down the boundaries that this refactor could easily have moved, using a laid-out view 1000 high with a 64 px handle. It should check four things. A release at Y 936 leaves the panel where it is. `moveTo(936)` on an open panel starts a close animation. `moveTo(20)` animates to 20, not to 64. With `minHeight` at 100, a drag to 920 is accepted, and the release that follows closes the panel. It should also check that `open()` lands at 436 and that each animation reports exactly one start and one end to a registered listener.

@@ -41,6 +41,15 @@
 public class BlottingPaperView extends FrameLayout
         implements ValueAnimator.AnimatorUpdateListener, GestureDetector.OnGestureListener {
     /**
+     * Length of every animated open, close and move, in milliseconds.
+     */
+    private static final long MOVE_DURATION = 500;
+    /**
+     * Delay before every animated move starts, in milliseconds.
+     */
+    private static final long MOVE_START_DELAY = 1;
+
+    /**
      * Kept for the analytics report sent on every move end.
      */
     private final Context context;
@@ -392,12 +401,40 @@
         }
     }
 
+    /**
+     * Top of the closed panel: it sits visibleHeight above the view's own measured height.
+     */
+    private int closedTop() {
+        return measuredHeight - visibleHeight;
+    }
+
+    /**
+     * Top used by open() and openAnimated(). For example, height 1000 and handle 64 give 436.
+     */
+    private int halfOpenTop() {
+        return measuredHeight / 2 - visibleHeight;
+    }
+
+    /**
+     * Top past which the panel closes. Callers keep their own comparison: a release closes only
+     * strictly below it, while a requested top also closes when it is exactly at it.
+     */
+    private int closeThreshold() {
+        return measuredHeight - bottomGap;
+    }
+
+    /**
+     * Keeps a top from going above the handle strip.
+     */
+    private float clampTop(float top) {
+        return Math.max(visibleHeight, top);
+    }
+
     private void onTouchRelease() {
-        // A top below measuredHeight - bottomGap closes the panel with animation, and the
-        // animation reports its own end. Otherwise a pending drag or move reports its end here.
+        // A top below closeThreshold() closes the panel with animation, and the animation reports
+        // its own end. Otherwise a pending drag or move reports its end here.
         // For example, height 1000 and gap 64 make a top of 950 close and a top of 900 stay.
-        int lowerHandlePosition = measuredHeight - bottomGap;
-        if (getY() > lowerHandlePosition) {
+        if (getY() > closeThreshold()) {
             closeAnimated();
         } else if (pendingSnap) {
             notifyMoveEnd(getY(), false);
@@ -409,9 +446,8 @@
         // The touch Y is relative to the view, whose top already sits at getY(), so their sum is
         // the touch in the parent's coordinates. For example, a view at 400 touched at 30 gives
         // 430. Tops at or below the closed position are ignored.
-        float newTop = e.getY() + getY();
-        newTop = Math.max(visibleHeight, newTop);
-        if (newTop < measuredHeight - visibleHeight) {
+        float newTop = clampTop(e.getY() + getY());
+        if (newTop < closedTop()) {
             setY(newTop);
             invalidate();
             closed = false;
@@ -426,7 +462,7 @@
         // The closed top sits visibleHeight above the view's own measured height. The handle is
         // invalidated so the icon is redrawn unrotated.
         closed = true;
-        setY(measuredHeight - visibleHeight);
+        setY(closedTop());
         invalidate(handleRect);
         if (notify) {
             notifyMoveEnd(getY(), false);
@@ -437,23 +473,14 @@
         // closed is set before the animation runs, so the icon flips at once and a tap during the
         // animation opens the panel again.
         closed = true;
-        ValueAnimator animator = ObjectAnimator.ofFloat(this, View.Y, measuredHeight - visibleHeight);
-        animator.setStartDelay(1);
-        animator.setDuration(500);
-        animator.setInterpolator(interpolator);
-        // The update listener redraws the overlay each frame, and the adapter sends the move start
-        // and end notifications.
-        animator.addUpdateListener(this);
-        animator.addListener(new BlotterAnimAdapter(this));
-        animator.start();
-        invalidate(handleRect);
+        animateTo(closedTop());
     }
 
     public void open() {
         closed = false;
         // Opens halfway with no animation and no notification. For example, height 1000 and handle
         // 64 give a top of 436.
-        setY(measuredHeight / 2 - visibleHeight);
+        setY(halfOpenTop());
         invalidate(handleRect);
     }
 
@@ -462,8 +489,8 @@
         // newTop is in page coordinates and only the y of the mapped point is used. A result below
         // the close threshold closes the panel instead, and that close notifies listeners.
         float[] screenT = pageTransform.mapToScreen(newTop, newTop);
-        newTop = Math.max(visibleHeight, screenT[1]);
-        if (newTop < measuredHeight - bottomGap) {
+        newTop = clampTop(screenT[1]);
+        if (newTop < closeThreshold()) {
             setY(newTop);
             invalidate(handleRect);
         } else {
@@ -472,26 +499,34 @@
     }
 
     public void openAnimated() {
-        moveTo(measuredHeight / 2 - visibleHeight);
+        moveTo(halfOpenTop());
     }
 
     public void moveTo(float newTop) {
         // A target above the close threshold is animated to and marks pendingSnap. Otherwise an
-        // open panel animates closed and a closed one stays where it is.
-        if (Math.max(visibleHeight, newTop) < measuredHeight - bottomGap) {
+        // open panel animates closed and a closed one stays where it is. The clamp applies only to
+        // the test; the animation runs to newTop itself.
+        if (clampTop(newTop) < closeThreshold()) {
             closed = false;
             pendingSnap = true;
-            ValueAnimator animator = ObjectAnimator.ofFloat(this, View.Y, newTop);
-            animator.setStartDelay(1);
-            animator.setDuration(500);
-            animator.setInterpolator(interpolator);
-            animator.addUpdateListener(this);
-            animator.addListener(new BlotterAnimAdapter(this));
-            animator.start();
-            invalidate(handleRect);
+            animateTo(newTop);
         } else if (!closed) {
             closeAnimated();
         }
+    }
+
+    private void animateTo(float newTop) {
+        // Shared by closeAnimated and moveTo, which set closed and pendingSnap themselves first.
+        // The update listener redraws the overlay each frame, and the adapter sends the move start
+        // and end notifications.
+        ValueAnimator animator = ObjectAnimator.ofFloat(this, View.Y, newTop);
+        animator.setStartDelay(MOVE_START_DELAY);
+        animator.setDuration(MOVE_DURATION);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(this);
+        animator.addListener(new BlotterAnimAdapter(this));
+        animator.start();
+        invalidate(handleRect);
     }
 
     public void setHandleAlignment(HandleAlignment alignment) {
